The approval screen's result table is defined twice. PANEL_SC gives the column order, and a hand-written run of addColumn calls in initComponents gives each column's heading, width and alignment. The table, the attachment icon and the state renderer all find their columns by PANEL_SC ordinals. That only works while the two lists agree, and nothing enforces it. A constant that is added to the enum but not to the call sequence, or added in a different place, shifts every later column. Each column's definition should live with its PANEL_SC constant, and the table should be built from that single definition.

Today initComponents builds the result table with eighteen separate addColumn calls, one per PANEL_SC constant. Each call but BEAN's repeats the constant, the heading word ID, whether getWord or getShortWord resolves it, the width, and sometimes an alignment. Other code then addresses columns purely by ordinal. btnAttach.setColIndex uses PANEL_SC.SLIP_ATTACHMENT.ordinal(). The state renderer is installed with tbl.getColumnModel().getColumn(PANEL_SC.SLIP_STATE.ordinal()). The controller builds row lists positionally and compares the clicked column index against SLIP_ATTACHMENT.ordinal() to open attachments. The file header and the comment at setColIndex both admit that this is correct only while the calls follow enum order.

The weakness is that order and definition live in two places with no link between them. Suppose a maintainer adds a constant between SLIP_NO and UPD_CNT and forgets the matching addColumn. SLIP_ATTACHMENT's ordinal becomes 18, but the table still has columns 0 to 17. The attachment icon is then bound to a column that does not exist, and the controller's click check can never match. If the call is added but one line too low, the headings and the positional row data fall out of step without any error. Either way the mistake compiles cleanly.

I want each constant to carry its own column definition, and I want the table built by walking PANEL_SC.values(). Declaration order then becomes column order by construction, and "column index equals ordinal" becomes a guarantee rather than a convention. The alternative the code suggests is to keep the explicit calls and look indices up by key afterwards. That would leave the controller's positional row building exposed, and I cannot be sure the table offers such a lookup. Making the enum the single source removes the second list entirely.

Each constant gets four values: a word ID, a flag for short wording, a width, and an alignment. The existing calls use three different addColumn overloads. Some pass no alignment at all, and I do not want to guess what default alignment the three-argument form applies. So I keep the distinction explicitly. A sentinel alignment means "use the three-argument form", and any real SwingConstants value goes through the four-argument form. For the sentinel I pick -1, which is not a SwingConstants alignment value. I declare it as a compile-time constant on the outer class, not inside the enum. Referring to an enum's own static field by simple name from a constant's arguments runs into the forward-reference rules, while the outer class's constant is simply in scope and inlined.

BEAN has an empty heading and width -1. I represent its heading as a null word ID and map that to the empty string, which is exactly what the current call passes. UPD_CNT is the only column resolved through getShortWord, so it gets the short-word flag set. The other word IDs, widths and alignments are copied unchanged from the current calls.

SLIP_ATTACHMENT is the awkward case. Its width depends on isUseAttachment, and its overload takes btnAttach rather than an alignment. I do not read isUseAttachment from the enum constructor, because that would couple the enum's initialisation to the outer class's static state. Instead the constant stores 65, the width used when attachments are on. The method that adds a column special-cases SLIP_ATTACHMENT, passing isUseAttachment ? width : -1 together with btnAttach, as the current line does. btnAttach is created and bound before the table, so it exists when the loop reaches the last constant.

The work is split into two small methods on the panel. One resolves a constant's heading through getWord or getShortWord, and returns "" for a missing word ID. The other picks the right addColumn overload. Both are protected, like isUseAttachment, so a subclass screen can still adjust headings or column creation without copying the loop. The enum also gets public getters for its four values. The controller, or a sibling screen, can then read a column's width or alignment from the same definition rather than repeating numbers.

The renderer constructor currently hard-codes SwingConstants.CENTER, with a comment saying it mirrors the alignment given to SLIP_STATE in addColumn. Now that the alignment is stored on the constant, I have it read PANEL_SC.SLIP_STATE.getAlignment(). The renderer's alignment and the column's alignment then cannot disagree. The value is still CENTER, so nothing changes on screen. I leave the renderer installation by SLIP_STATE.ordinal() as it is, because the ordinal is now guaranteed to be the column index.

Two comments become false and need rewording. The file header says ordinals hold only while columns are added in enum order. The comment at btnAttach.setColIndex names column 17 and says it matches only because of the order below. Both should now say that the loop over PANEL_SC guarantees the index. The comment about each row's SWK_HDR living in the BEAN column moves into the loop comment, since the explicit BEAN call it annotated disappears.

Here are two examples. For SLIP_STATE, the current code calls addColumn(PANEL_SC.SLIP_STATE, getWord("C01069"), 80, SwingConstants.CENTER). The new code reaches the four-argument branch with label getWord("C01069"), width 80 and alignment CENTER, which is the same call. For SLIP_NO, the current code calls addColumn(PANEL_SC.SLIP_NO, getWord("C00605"), 100). The new code sees the sentinel alignment and takes the three-argument branch with the same label and width 100. For SLIP_ATTACHMENT with the flag off, both versions pass width -1 and btnAttach.

Callers see no difference. The enum keeps every constant name and its position, so SLIP_ATTACHMENT.ordinal() is still 17 and the controller's positional row building is unaffected. The public fields, the overall call order of addColumn and the renderer are unchanged. Adding a constructor and getters to an enum is source-compatible for code that only uses its constants and ordinal().

Some edge cases need care. A future constant must be given its full definition to compile at all, which is the point. If it is meant to be hidden, it gets a null word ID and width -1, as BEAN has. The loop follows declaration order, so inserting a constant in the middle also requires the controller's row building to add a value at that position. That requirement exists today too, but now at least the table and the icon follow automatically.

A test should build the panel with initComponents and check three things. For every PANEL_SC constant, the column model's column at that constant's ordinal should carry the expected heading. The total column count should equal PANEL_SC.values().length. The renderer on column SLIP_STATE.ordinal() should be an ApprovalRenderer with centre alignment. With the attachment flag off, the SLIP_ATTACHMENT column should still exist at index 17 with the hidden width.

@@ -3,7 +3,8 @@
  * initComponents creates the header buttons, the search conditions, the state and type selectors
  * and a result table keyed by PANEL_SC. allocateComponents lays these out and setTabIndex numbers
  * their tab order; both dereference fields made in initComponents, so it must run first. Column
- * indices are PANEL_SC ordinals, which holds only while the columns are added in enum order.
+ * indices are PANEL_SC ordinals: each constant carries its heading word, width and alignment, and
+ * the table is built by walking PANEL_SC in order, so every constant gets its column in place.
  * ApprovalRenderer colours each state cell from the SWK_HDR kept in the row's hidden BEAN column,
  * using GL0050ApprovalInputPanelCtrl.getFontColor.
  */
@@ -94,60 +95,119 @@
 	public enum PANEL_SC {
 
 		/** 非表示データ */
-		BEAN,
+		BEAN(null, false, -1, COLUMN_NO_ALIGN),
 
 		/** 伝票状態 */
-		SLIP_STATE,
+		SLIP_STATE("C01069", false, 80, SwingConstants.CENTER),
 
 		/** 伝票NO */
-		SLIP_NO,
+		SLIP_NO("C00605", false, 100, COLUMN_NO_ALIGN),
 
 		/** 修正カウンター */
-		UPD_CNT,
+		UPD_CNT("C01618", true, 60, SwingConstants.RIGHT),
 
 		/** 伝票日付 */
-		SLIP_DATE,
+		SLIP_DATE("C00599", false, 80, SwingConstants.CENTER),
 
 		/** 証憑番号 */
-		EVI_NO,
+		EVI_NO("C01178", false, 150, COLUMN_NO_ALIGN),
 
 		/** 部門名 */
-		DEP_NAME,
+		DEP_NAME("C01280", false, 150, COLUMN_NO_ALIGN),
 
 		/** 起票者名 */
-		INPUT_NAME,
+		INPUT_NAME("C01278", false, 150, COLUMN_NO_ALIGN),
 
 		/** 摘要 */
-		SLIP_REMARK,
+		SLIP_REMARK("C00569", false, 300, COLUMN_NO_ALIGN),
 
 		/** 伝票種別 */
-		SLIP_TYPE,
+		SLIP_TYPE("C00917", false, 150, COLUMN_NO_ALIGN),
 
 		/** 貸借 */
-		SETTLE_DIV,
+		SETTLE_DIV("C00610", false, 60, SwingConstants.CENTER),
 
 		/** 取引先社員 */
-		CUSTOMER_EMP,
+		CUSTOMER_EMP("C01619", false, 290, COLUMN_NO_ALIGN),
 
 		/** ＫＥＹカレンシー */
-		CUR_CODE,
+		CUR_CODE("C11081", false, 120, SwingConstants.CENTER),
 
 		/** 金額 */
-		AMOUNT,
+		AMOUNT("C01620", false, 125, SwingConstants.RIGHT),
 
 		/** 支払日 */
-		DATE,
+		DATE("C11191", false, 100, SwingConstants.CENTER),
 
 		/** 銀行口座 */
-		BANK_ACCOUNT,
+		BANK_ACCOUNT("C00857", false, 400, COLUMN_NO_ALIGN),
 
 		/** 支払方法 */
-		PAY_METHOD,
+		PAY_METHOD("C00233", false, 100, COLUMN_NO_ALIGN),
 
 		/** 添付ファイルリンク */
-		SLIP_ATTACHMENT
-
-	}
+		// The width applies only while attachments are in use; otherwise the column is hidden.
+		SLIP_ATTACHMENT("C11613", false, 65, COLUMN_NO_ALIGN);
+
+		/** 見出し文言ID (null means an empty heading) */
+		private final String wordID;
+
+		/** 短縮文言を使うか */
+		private final boolean shortWord;
+
+		/** 列幅 (-1 hides the column) */
+		private final int width;
+
+		/** 横位置 (COLUMN_NO_ALIGN leaves the table's default) */
+		private final int alignment;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param wordID 見出し文言ID
+		 * @param shortWord 短縮文言を使うか
+		 * @param width 列幅
+		 * @param alignment 横位置
+		 */
+		private PANEL_SC(String wordID, boolean shortWord, int width, int alignment) {
+			this.wordID = wordID;
+			this.shortWord = shortWord;
+			this.width = width;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * @return 見出し文言ID
+		 */
+		public String getWordID() {
+			return wordID;
+		}
+
+		/**
+		 * @return 短縮文言を使う場合true
+		 */
+		public boolean isShortWord() {
+			return shortWord;
+		}
+
+		/**
+		 * @return 列幅
+		 */
+		public int getWidth() {
+			return width;
+		}
+
+		/**
+		 * @return 横位置
+		 */
+		public int getAlignment() {
+			return alignment;
+		}
+
+	}
+
+	/** 列の横位置指定なし */
+	protected static final int COLUMN_NO_ALIGN = -1;
 
 	/** 添付ファイル使用フラグ */
 	protected static boolean isUseAttachment = ClientConfig.isFlagOn("trans.slip.use.attachment");
@@ -184,36 +244,20 @@
 
 		// 添付ファイルアイコンの生成
 		btnAttach = new TAttachIcon();
-		// The icon is bound to column 17, SLIP_ATTACHMENT's ordinal, which matches the real column
-		// only because the columns below are added in PANEL_SC order.
+		// The icon is bound to SLIP_ATTACHMENT's ordinal, which is its column index because the
+		// columns below are added by walking PANEL_SC in order.
 		btnAttach.setColIndex(PANEL_SC.SLIP_ATTACHMENT.ordinal());
 
 		// テーブル作成
 		tbl = new TTable();
 		// Lets the user select several rows, contiguous or not, at the same time.
 		tbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// Each row's SWK_HDR must be stored in this column; getHeaderAt in the renderer reads it
-		// back and casts it.
-		tbl.addColumn(PANEL_SC.BEAN, "", -1);
-		tbl.addColumn(PANEL_SC.SLIP_STATE, getWord("C01069"), 80, SwingConstants.CENTER);
-		tbl.addColumn(PANEL_SC.SLIP_NO, getWord("C00605"), 100);
-		tbl.addColumn(PANEL_SC.UPD_CNT, getShortWord("C01618"), 60, SwingConstants.RIGHT);
-		tbl.addColumn(PANEL_SC.SLIP_DATE, getWord("C00599"), 80, SwingConstants.CENTER);
-		tbl.addColumn(PANEL_SC.EVI_NO, getWord("C01178"), 150);
-		tbl.addColumn(PANEL_SC.DEP_NAME, getWord("C01280"), 150);
-		tbl.addColumn(PANEL_SC.INPUT_NAME, getWord("C01278"), 150);
-		tbl.addColumn(PANEL_SC.SLIP_REMARK, getWord("C00569"), 300);
-		tbl.addColumn(PANEL_SC.SLIP_TYPE, getWord("C00917"), 150);
-		tbl.addColumn(PANEL_SC.SETTLE_DIV, getWord("C00610"), 60, SwingConstants.CENTER);
-		tbl.addColumn(PANEL_SC.CUSTOMER_EMP, getWord("C01619"), 290);
-		tbl.addColumn(PANEL_SC.CUR_CODE, getWord("C11081"), 120, SwingConstants.CENTER);
-		tbl.addColumn(PANEL_SC.AMOUNT, getWord("C01620"), 125, SwingConstants.RIGHT);
-		tbl.addColumn(PANEL_SC.DATE, getWord("C11191"), 100, SwingConstants.CENTER);
-		tbl.addColumn(PANEL_SC.BANK_ACCOUNT, getWord("C00857"), 400);
-		tbl.addColumn(PANEL_SC.PAY_METHOD, getWord("C00233"), 100);
-
-		// 添付ファイル使用時のみ列を表示する
-		tbl.addColumn(PANEL_SC.SLIP_ATTACHMENT, getWord("C11613"), (isUseAttachment ? 65 : -1), btnAttach);
+		// One column per PANEL_SC constant, in declaration order, so a column's index is always its
+		// ordinal. Each row's SWK_HDR must be stored in the BEAN column; getHeaderAt in the renderer
+		// reads it back and casts it.
+		for (PANEL_SC column : PANEL_SC.values()) {
+			addTableColumn(column);
+		}
 
 		// 伝票状態の色を変える
 		tbl.getColumnModel().getColumn(PANEL_SC.SLIP_STATE.ordinal())
@@ -224,6 +268,43 @@
 
 		tbl.setRowColumnWidth(38);
 
+	}
+
+	/**
+	 * 列定義に従ってテーブル列を追加する <br>
+	 * 
+	 * @param column 列
+	 */
+	protected void addTableColumn(PANEL_SC column) {
+		String label = getColumnLabel(column);
+
+		if (column == PANEL_SC.SLIP_ATTACHMENT) {
+			// 添付ファイル使用時のみ列を表示する
+			tbl.addColumn(column, label, (isUseAttachment ? column.getWidth() : -1), btnAttach);
+		} else if (column.getAlignment() == COLUMN_NO_ALIGN) {
+			tbl.addColumn(column, label, column.getWidth());
+		} else {
+			tbl.addColumn(column, label, column.getWidth(), column.getAlignment());
+		}
+	}
+
+	/**
+	 * 列の見出し文言を返す <br>
+	 * 
+	 * @param column 列
+	 * @return 見出し文言
+	 */
+	protected String getColumnLabel(PANEL_SC column) {
+		// A column without a word ID, such as the hidden BEAN column, has an empty heading.
+		if (column.getWordID() == null) {
+			return "";
+		}
+
+		if (column.isShortWord()) {
+			return getShortWord(column.getWordID());
+		}
+
+		return getWord(column.getWordID());
 	}
 
 	/**
@@ -399,8 +480,8 @@
 		public ApprovalRenderer(TTable tbl) {
 			super(tbl);
 
-			// Keeps the state text centred, as set for SLIP_STATE in addColumn.
-			setHorizontalAlignment(SwingConstants.CENTER);
+			// Follows the alignment defined on SLIP_STATE, so the state text sits as its column does.
+			setHorizontalAlignment(PANEL_SC.SLIP_STATE.getAlignment());
 		}
 
 		/**
